The rule for which screen results reload the resume list is hard to follow. It is spread over a whitelist filter, two flags and a nullable command, although every accepted result leads to the same update-only reload. The whitelist also suggests that a plain RESUME_LIST_RESULT matters, when in fact it is dropped later. Simplify this so that the rule is stated once and can be read in one place. This matters because supporting a new request code today means checking several spots that must agree. The results that reload the list, and the command they produce, must stay as they are.

A screen result currently goes through two decisions. The filter on `observeResult()` passes a pair when its code is in `allRequestCodes` or its data is a `Failure`. Then `toCommand` looks at the same code and data again, computes `shouldForward` and `hasError`, and returns either a `StartLoading` or null. The `flatMap` turns null into an empty Observable. The final `when` in `toCommand` has two branches that build exactly the same `StartLoading(updateOnly = true, mode = null)`, so the two flags carry no distinction that survives to the output.

First I check whether the filter decides anything by itself. It rejects only codes outside `allRequestCodes` whose data is not a `Failure`. For such a pair `toCommand` reaches the `else` branch, where `data is Failure<*>` is false, and `hasError` is false as well because every code in `errorRequestCodes` is in the whitelist. The answer would be null anyway, so the whitelist is redundant. Its `RESUME_LIST_RESULT` entry is the most misleading part, because a plain result for that code passes the filter only to be dropped in the next step.

The second duplication is between the two code lists. Codes in `navigationRequestCodes` reload unless the data is `CancelScreen`. Codes in `errorRequestCodes` reload on a `Failure` through `shouldForward`, and on anything else except `CancelScreen` through `hasError`, which together amount to the same rule. I therefore put all of these codes in one list named after that rule, `reloadUnlessCancelledCodes`. The existing KDoc sentence above the first list already describes it correctly.

With one list, the decision is a Boolean function, `shouldReload`, with three cases: listed codes need data other than `CancelScreen`, `UPDATE_PROFILES_CONTENT_LOADING` always reloads, and everything else needs a `Failure`. The stream then becomes a `filter` on that function followed by a `map` to the single command. I considered keeping `toCommand` and only joining its two identical branches, but the nullable return and the `flatMap` would remain just to express a yes or no. Keeping the whitelist as a cheap first check is no better, since it would still have to be kept in agreement with the real rule.

Two inputs show that the behaviour holds. For `RESUME_LIST_LOADING_ERROR` with null data, the present lines give `shouldForward` false and `hasError` true, so a reload is emitted; the new function finds the code in the list, sees that null is not `CancelScreen`, and returns true. For `RESUME_LIST_RESULT` with null data, the present filter lets the pair through and `toCommand` returns null. The new function falls to `else` and returns false, so nothing is emitted in either version.

One combination needs care. If a value were both a `Failure` and a `CancelScreen`, an error code would reload today through `shouldForward`, whereas the single rule would drop it. `Failure` is nested in `Resource` and `CancelScreen` comes from the navigation package, so such a value is probably impossible, but the two declarations are worth a quick check. For the navigation codes even that value gives the same answer as before, because `CancelScreen` already wins there.

I keep `mode = null` explicit in the `map`. I have not confirmed the default of that parameter, and leaving the argument out could change the command. The file header says that `toCommand` classifies results and returns null for dropped ones, so that sentence has to change along with the code, as does the comment above `resultDeps`. The constructor is untouched, so the generated factory that builds `ResumeListBootstrapper` keeps working, and the helpers I rename or remove are all private.

A test should feed pairs through a fake result source and compare the emitted commands. It should cover a navigation code and an error code, each with null, `CancelScreen` and `Failure` data, and `UPDATE_PROFILES_CONTENT_LOADING` with `CancelScreen`, which still reloads. It should also cover `RESUME_LIST_RESULT` and an unknown code, each with null and with `Failure` data. Every accepted pair should yield exactly one `StartLoading` with `updateOnly` true and a null `mode`.

@@ -2,8 +2,8 @@
  * Turns several outside event streams into reload and navigation commands for the resume list.
  * Profile sections, the search flag, opened resume ids, resume titles, country and screen results
  * each map to ResumeListCommand values inside invoke. These streams are merged into one stream
- * that is delivered on the main scheduler. Screen results are filtered by request code, then
- * classified by toCommand, which returns null for results that are dropped.
+ * that is delivered on the main scheduler. Screen results are reduced to those that shouldReload
+ * accepts, and each of them gives the same update-only reload.
  */
 package ru.hh.applicant.feature.resume.list.domain
 
@@ -41,47 +41,24 @@
   /**
    * Results for these codes reload the list unless the data is CancelScreen.
    */
-  private val navigationRequestCodes = listOf(
+  private val reloadUnlessCancelledCodes = listOf(
     RequestCodeIds.ADD_RESUME,
     RequestCodeIds.DELETE_RESUME,
     RequestCodeIds.SETTING_COUNTRY,
     RequestCodeIds.CHANGE_PHONE,
     RequestCodeIds.ADD_SALARY,
     RequestCodeIds.CHANGE_ACTIVITY_STATUS,
-  )
-
-  /**
-   * Loading-error results for these codes reload the list whenever the data is not CancelScreen.
-   */
-  private val errorRequestCodes = listOf(
     ResumeListCodes.RESUME_SETTING_LOADING_ERROR,
     ResumeListCodes.RESUME_LIST_LOADING_ERROR,
     ResumeListCodes.SUBSCRIPTIONS_LOADING_ERROR,
   )
 
-  /**
-   * Whitelist for the result filter; any other code still passes when its data is a Failure.
-   */
-  private val allRequestCodes = navigationRequestCodes + errorRequestCodes + RequestCodeIds.UPDATE_PROFILES_CONTENT_LOADING + ResumeListCodes.RESUME_LIST_RESULT
-
-  // Maps a screen result to a reload command, or null when the result should be ignored.
-  private fun toCommand(requestCode: Int, data: Any?): ResumeListCommand? {
-    // For RESUME_LIST_RESULT, only Failure data counts, so a plain result gives false here.
-    val shouldForward = when {
-      requestCode in navigationRequestCodes -> data !is CancelScreen
-      requestCode == RequestCodeIds.UPDATE_PROFILES_CONTENT_LOADING -> true
-      else -> data is Failure<*>
-    }
-    // Catches error codes whose data is not a Failure, which shouldForward rejects.
-    val hasError = requestCode in errorRequestCodes && data !is CancelScreen
-
-    // Both branches give the same update-only reload; e.g. ADD_RESUME with CancelScreen gives
-    // false and false, so null.
-    return when {
-      shouldForward -> ResumeListCommand.StartLoading(updateOnly = true, mode = null)
-      hasError -> ResumeListCommand.StartLoading(updateOnly = true, mode = null)
-      else -> null
-    }
+  // Tells whether a screen result reloads the list. Any code without a rule of its own, including
+  // RESUME_LIST_RESULT, counts only with Failure data.
+  private fun shouldReload(requestCode: Int, data: Any?): Boolean = when {
+    requestCode in reloadUnlessCancelledCodes -> data !is CancelScreen
+    requestCode == RequestCodeIds.UPDATE_PROFILES_CONTENT_LOADING -> true
+    else -> data is Failure<*>
   }
 
   override operator fun invoke(): Observable<ResumeListCommand> {
@@ -111,14 +88,10 @@
     val countryDataDeps = countryDataInteractor.observeCountry()
       .distinctUntilChanged()
       .map { ResumeListCommand.StartLoading(updateOnly = true) }
-    // toCommand makes the final choice, and a null result becomes an empty Observable, so nothing
-    // is emitted.
+    // shouldReload makes the whole choice; every accepted result gives the same command.
     val resultDeps = resultRouterSource.observeResult()
-      .filter { it.first in allRequestCodes || it.second is Failure<*> }
-      .flatMap { (requestCode, data) ->
-        val command = toCommand(requestCode, data)
-        if (command != null) Observable.just(command) else Observable.empty()
-      }
+      .filter { (requestCode, data) -> shouldReload(requestCode, data) }
+      .map { ResumeListCommand.StartLoading(updateOnly = true, mode = null) }
 
     // observeOn moves every merged command to the main scheduler, including the delayed ones from
     // RxJava's default computation scheduler.
